Classifying a play assumes every card is a real card from one deck, and bad input is handled unevenly. A card value above 17 or below 0 makes typeOf and comboValueOf throw an index exception. A value from 0 to 2 is quietly left out of most checks, although a lone such card still counts as a single. Counts that no deck can produce are also accepted: two small jokers count as a pair. Such plays should be reported as invalid, type 0 with value 0, and never crash the turn logic. Real plays must classify exactly as they do now.

Every check in typeOf and comboValueOf starts from countValues, which builds an array of 18 counts and increments counts[value] for each card. The countValues doc says values run from 3 to 17. Nothing enforces that. A card whose getValue returns 18 or more, or a negative number, makes counts[((Card) card).getValue()]++ throw ArrayIndexOutOfBoundsException. That exception escapes from both public methods. The turn logic calls typeOf and comboValueOf on selected cards and suggestions, so one malformed card would crash a turn instead of being rejected as a bad play.

Values 0, 1 and 2 do not throw, but they are dropped in a way that is hard to predict. They land at indexes below 3, and every loop in typeOf, allEven, isRun, planeTop and topWith starts at 3. A single card of value 2 passes the size 1 case and returns type 1, because that case never looks at the counts. A pair of such cards gives kinds 0 and returns 0. comboValueOf on that single scans down to 3, finds nothing and returns 0. So the same bad value is a valid single in one method and has no value in the other.

The second gap is counts that cannot come from one deck. The rules comment treats 15 as the 2, with 16 and 17 as the two jokers. A real hand therefore holds at most four of each value from 3 to 15 and at most one of each joker. typeOf never checks this. Two cards of value 16 give kinds 1 in case 2 and return type 2, a joker pair, with comboValueOf giving 16. A larger example is twelve cards made of six 3s, three 4s and three 5s. isRun fails because a run of that length would have to start below 3. planeTop(counts, 3, false) then finds 3, 4 and 5 all at least 3 and returns 5, so the play is type 11, a plane with singles. The most likely cause is the same Card appearing twice in a selection list, and classifying it as a real hand is wrong.

I want both problems to give type 0 and value 0. Type 0 is already the code for "invalid" across the planner and the turn logic, and comboValueOf already returns 0 for it. Callers handle 0 today, so they need no new exception handling. I would rather not throw an IllegalArgumentException: the same callers would still crash, just with a clearer message.

One option is to let countValues skip out-of-range values, or tally them in one of the unused slots 0 to 2. Skipping would repeat today's silent dropping for every bad value. Tallying would hide a meaning inside the counts array that every later check would have to know about. I prefer two small private helpers. valuesInRange walks the list and reports whether every value lies in 3 to 17, so it runs before countValues ever indexes the array. fitsOneDeck walks counts from 3 and allows at most one card at 16 and 17 and at most four elsewhere. Both are called at the top of typeOf, just after the empty check, and at the top of comboValueOf, before the switch. The two methods then agree: a play that typeOf rejects always has value 0.

In typeOf the range check must come before countValues, because countValues is the line that throws. The deck check needs the counts, so it comes right after them, before kinds and most are computed. The empty list still returns 0 first, as before. For comboValueOf the guard does not depend on the type the caller passes. Even when a caller supplies a nonzero type for out-of-range cards, the method returns 0 instead of throwing. Its doc sentence "Returns 0 for type 0" becomes incomplete, so I extend it. The typeOf doc gains a sentence naming the new invalid cases. The countValues doc says its callers check the range first.

Valid plays must behave exactly as now. A real hand never holds more than four of a value or two of a joker, so fitsOneDeck passes for it. Every real value lies in 3 to 17, so valuesInRange passes too. After that, every following line runs unchanged. Eight cards such as 3 3 3 3 9 9 9 9 still give type 8 and value 9. The two jokers still give the rocket, since each is held once. Five of one value gave 0 before and still gives 0, now one step earlier. HandPlanner calls typeOf on a whole hand; a dealt hand fits one deck, so its result does not change.

The checks cost one extra pass over the list and one over 15 counts. These lists are at most a hand in size, so that is nothing next to the run and plane scans that follow.

The single card of value 2 is one visible change for odd input that did not crash. It used to be type 1 and is now type 0. That is intended: its value already meant nothing to comboValueOf, and the documented range excludes it. The case 6 comment about two jokers as kickers stays true, because a four plus small and big joker holds each joker once.

Tests should pin down typeOf returning 0, and comboValueOf returning 0, for a card of value 18 and for one of value 2, with no exception. They should also cover two small jokers, previously type 2 with value 16, and the twelve-card example that used to read as type 11 with value 5. Alongside these, a few existing expectations should be asserted again: the rocket, 3 3 3 3 9 9 9 9 as type 8 with value 9, and 8 8 8 9 9 9 5 5 J J as type 12 with value 9. That shows valid plays are untouched.

@@ -22,14 +22,25 @@
      * values 3 to 14 only, so no 2 and no joker. Kickers may be any cards: a pair counts as the
      * two singles of four with two (7) or of a two-triple plane (11), and a card of the main
      * group's value may be a kicker. Eight cards holding a four and two pairs are 8, two fours
-     * included.
+     * included. Cards that no single deck can give are 0: a value outside 3 to 17, a joker held
+     * twice or any other value held more than four times.
      */
     public static int typeOf(List cards) {
         int size = cards.size();
         if (size == 0) {
             return 0;
         }
+        // A value outside 3 to 17 cannot index the counts, so such a play is invalid rather than
+        // an error.
+        if (!valuesInRange(cards)) {
+            return 0;
+        }
         int[] counts = countValues(cards);
+        // One deck holds four cards of each value from 3 to 15 and one of each joker, so more is
+        // not a real play; e.g. two small jokers are not a pair.
+        if (!fitsOneDeck(counts)) {
+            return 0;
+        }
         // kinds counts the distinct values and most is the largest count of any one value; e.g. 7
         // 7 7 9 gives kinds 2 and most 3.
         int kinds = 0;
@@ -111,10 +122,18 @@
     /**
      * The value of the main group: the card's value for singles, pairs, triples and bombs, the
      * triple's or the four's value with kickers, the top value of a run, 17 for the rocket.
-     * Returns 0 for type 0.
+     * Returns 0 for type 0, and for cards that typeOf rejects as out of range or beyond one deck,
+     * whatever type is given.
      */
     public static int comboValueOf(int type, List cards) {
+        // The same checks as typeOf, so a play typeOf calls invalid never has a value either.
+        if (!valuesInRange(cards)) {
+            return 0;
+        }
         int[] counts = countValues(cards);
+        if (!fitsOneDeck(counts)) {
+            return 0;
+        }
         switch (type) {
             case 0:
                 return 0;
@@ -185,7 +204,35 @@
     }
 
     /**
-     * Counts indexed by value, 3 to 17.
+     * True when every card's value lies in 3 to 17, the range countValues can index.
+     */
+    private static boolean valuesInRange(List cards) {
+        for (Object card : cards) {
+            int value = ((Card) card).getValue();
+            if (value < 3 || value > 17) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the counts could come from one deck: at most four of each value up to 15 and at
+     * most one of each joker.
+     */
+    private static boolean fitsOneDeck(int[] counts) {
+        for (int i = 3; i < counts.length; i++) {
+            int limit = i >= 16 ? 1 : 4;
+            if (counts[i] > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts indexed by value, 3 to 17. Callers check valuesInRange first, so every value indexes
+     * the array.
      */
     private static int[] countValues(List cards) {
         // Size 18 lets a value index the array directly; the type checks loop from index 3.
